The ball always travels vertically at 5, and the same 5 also caps its sideways speed. Nothing lets a level or a test create a slower or faster ball: the value is written directly into the constructor, the horizontal clamp and the vertical bounce off blocks. It should be possible to create a ball with its own speed and to change that speed later. That speed should then hold everywhere the ball currently assumes 5. Creating a ball without a speed must still give today's behaviour.

Right now the speed 5 shows up in three places. The constructor sets the starting velocity to (0, 5f). The update clamps velocity.x to plus or minus 5 after tilt and knockback are blended. The block case in onCollide sets velocity.y to -Math.signum(dy)*5f after a vertical hit. Level-edge bounces simply negate velocity.y, so they keep whatever magnitude the ball already has. Because all three numbers are literals, a slower or faster ball means changing every one of them. A level has no way to pick a speed per ball.

I intend to store one speed per ball in a private field, defaulting to 5, and read it in all three places. The existing Ball(Vector2) constructor will delegate to a new Ball(Vector2, float). The level's 's' case and the tests keep building the same blue ball, with colorIndex 2, moving at 5. I also want a getter, plus a setter that changes the magnitude of velocity.y but keeps its direction. A ball that is currently moving up then keeps moving up, just at the new speed.

I could make only the vertical speed configurable and leave the horizontal clamp at 5. The class header, though, describes the clamp and the vertical speed as the same figure. A slow ball that could still slide sideways at 5 would move almost horizontally, and rotation, which comes from atan2(velocity.x, velocity.y), would swing nearly flat. Using one speed for both keeps the ball's feel consistent when it is scaled.

I also considered turning 5 into a single static constant. That removes the duplication but doesn't give the option that's wanted. I will keep a public DEFAULT_SPEED so callers can refer to the default instead of copying the number, and store the per-ball value in an instance field.

Edge cases. A zero or negative speed would make no sense. A negative speed would turn the clamp bounds around, since velocity.x > speed and velocity.x < -speed would both fire. Zero would freeze the ball vertically and stop it from ever reaching an edge. Both the constructor and the setter therefore reject anything that is not strictly positive. I write that check as !(speed > 0) so NaN is refused as well. A plain speed <= 0 comparison would let NaN through. In the setter, velocity.y should never be 0: the constructor starts it positive, and the block bounce uses signum of a non-zero dy. If it somehow were 0, the ternary sends the ball upward, which matches the constructor.

The knockback comment uses knockback 4 and tilt speed 2. Its arithmetic does not depend on the speed, so it stays as it is. The class header says "fixed speed of 5" and "plus or minus 5", and the block comment says "the fixed speed 5". All three become false and need rewording. The header should also speak of constructors in the plural, since both read the static frames table.

Some examples. With Ball(position, 3f) the starting velocity is (0, 3). If tilt is 3, tilt*1.5 gives 4.5. Under the present code that passes the clamp unchanged. Under the new code it is clamped to 3. After a block hit from below with dy greater than 0, the present code sets velocity.y to -5, which silently speeds up a ball meant to move at 3. The new code sets it to -3. With the old single-argument constructor, every value stays as before: start (0, 5), clamp at ±5, block bounce at ±5.

A test should check four things. The default constructor still reports speed 5 and colorIndex 2. A ball built with speed 3 starts with velocity.y 3 and reports getSpeed 3. setSpeed on a ball moving downward keeps velocity.y negative and changes its magnitude. Zero, negative and NaN speeds throw IllegalArgumentException. If the test harness can drive update with a large tilt, it should also check that velocity.x never exceeds the chosen speed.

@@ -1,9 +1,9 @@
 /*
- * Player sprite that moves vertically at a fixed speed of 5, steers sideways from the level's
- * tilt, bounces off the level edges and blocks, and bursts into a Splash on walls or enemies.
- * update rebuilds horizontal velocity from tilt, blends in a fading knockback after side hits,
- * clamps it to plus or minus 5, then reflects at edges. loadSprites must run before any Ball is
- * built, because the constructor reads the static frames table.
+ * Player sprite that moves vertically at a fixed speed (5 unless another is given), steers sideways
+ * from the level's tilt, bounces off the level edges and blocks, and bursts into a Splash on walls
+ * or enemies. update rebuilds horizontal velocity from tilt, blends in a fading knockback after side
+ * hits, clamps it to plus or minus that speed, then reflects at edges. loadSprites must run before
+ * any Ball is built, because the constructors read the static frames table.
  */
 package com.garvitix.supermedusa;
 
@@ -23,14 +23,45 @@
 	 */
 	private float knockbackTimer = 0;
 	
+	/**
+	 * Speed used when none is given: the vertical speed and the cap on horizontal speed.
+	 */
+	public static final float DEFAULT_SPEED = 5f;
+	
+	/**
+	 * Vertical speed the ball keeps, and the limit on its sideways speed.
+	 */
+	private float speed = DEFAULT_SPEED;
+	
 	protected int colorIndex = 0;
 	public Ball(Vector2 position) {
-		
+		this(position, DEFAULT_SPEED);
+	}
+	
+	public Ball(Vector2 position, float speed) {
+		
+		if(!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive");
+		}
+		this.speed = speed;
 		this.position.set(position.x, position.y);
-		this.velocity.set(0,5f);
+		this.velocity.set(0,speed);
 		
 		sprite = new Animation(Ball.frames[2]);
 		colorIndex = 2;
+	}
+	
+	public final float getSpeed() {
+		return speed;
+	}
+	
+	public final void setSpeed(float speed) {
+		if(!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive");
+		}
+		this.speed = speed;
+		// Keeps the current vertical direction and only changes its magnitude.
+		velocity.y = velocity.y < 0 ? -speed : speed;
 	}
 	
 	public static void loadSprites(Context context) {
@@ -69,8 +100,8 @@
 			}
 		}
 		
-		velocity.x = velocity.x > 5 ? 5 : velocity.x;
-		velocity.x = velocity.x < -5 ? -5: velocity.x;
+		velocity.x = velocity.x > speed ? speed : velocity.x;
+		velocity.x = velocity.x < -speed ? -speed: velocity.x;
 		
 		// Testing the travel direction first stops the ball reflecting again while it is still
 		// past the edge.
@@ -148,8 +179,8 @@
 				applyKnockback(newVx);
 			}
 			if(dy != 0) {
-				// A vertical block hit sends the ball away at the fixed speed 5.
-				velocity.y = -Math.signum(dy)*5f;
+				// A vertical block hit sends the ball away at its own vertical speed.
+				velocity.y = -Math.signum(dy)*speed;
 			}
 		}
 	}
